The service product list can ask the server for one product type, but pages that embed it have no public way to choose one, and changing the sort order silently discards any type already in force. Callers should be able to pick a type, return to all types, and change type and sort together with a single reload from the first page. Sorting must keep the chosen type. When a chosen type has no products, the message should say so, and the embedding page should be able to learn how many products match.

The list already knows the idea of a product type. There is a package-private productType field next to orderColumn and orderDirection, and the header comment says requests carry optional product-type and sort fields. What is missing is a way in. A page outside the view package cannot reach the field, and setSortOrder, the public method that starts a new query, takes only the two sort values.

It is worse than a missing setter, because setSortOrder actively works against a type. After storing the two sort values it sets productType to null, and its comment confirms that the type is dropped from the next request. If I only added a setter, a user who narrowed the list and then tapped a sort header would be back among all products with nothing on screen to explain it. So the reset has to go as part of the same work.

Take productType "2" and a call to setSortOrder("prod_code", "desc"). Under the present lines productType becomes null, loadFinished becomes false, currentOffset becomes 0 and page one is loaded for every type. Under the new lines productType is still "2" when loadPage(0) runs, with the same flag and offset. If productType is null to begin with, both versions leave it null, so a caller that only ever sorts gets what it gets today.

That last case matters because MultiFinanMoreListViewActivity builds a ServiceListView and calls setSortOrder with its current key and direction. It lives in another package, so it cannot have put a value into the package-private field, and its calls keep their meaning. A class inside the view package could in principle assign productType directly and rely on sorting to clear it; that is unlikely, but it is worth a search before merging.

For the public surface I want two entry points beside setSortOrder. setProductTypeFilter changes only the type, and setQuery changes type and sort together. Without the second, a page that restores both choices would have to call two setters, and each starts its own load. Two requests in a row cost more and also leave the final content up to whichever reply arrives last, so one combined call is the better offer.

Null or an empty string means every type. I keep that convention instead of adding a separate clearing method, since null is already what setSortOrder uses to drop the type. getProductTypeFilter returns the value as it was given, so a page can mark the right tab without keeping its own copy. I do no trimming or validation, because the set of valid type codes belongs to the server.

All three setters end in the same steps: clear loadFinished, set currentOffset to 0, call loadPage(0). I move these into a private restartQuery rather than repeating them. The flag is the important one. An empty reply sets loadFinished to true, and loadPage does nothing while it is true, so a user who picks a type with no products and then picks another would be stuck if a setter forgot to clear it.

Empty results become an ordinary event once a type can be chosen, and the current toast, "无展示内容", only says there is nothing to show. With a type in force that reads as if the whole catalogue were empty. I use "该类型暂无产品" when productType is non-empty and keep the existing text otherwise. The branch still applies only when getRecordCount() is 0 and autoHeight is off, so auto-height lists stay as silent as before.

The embedding page also needs to know the outcome, for example to put a number beside the selected tab. I add a small listener, OnResultCountListener, which receives the list and a count. Exposing the total through a getter would be simpler, but the reply arrives asynchronously and the page would have no moment at which to read it. Passing the list lets one listener serve several lists.

The callback goes through handler.post, the same route the two refreshers take, and it is posted after them. A page that reacts to the count therefore runs after the refresh for that reply has been queued ahead of it. The listener field is read when the posted task runs, so clearing the listener with null before then prevents the call. With no listener registered the task does nothing.

The number needs some care. In the empty branch it is 0. In the other branch the total comes from l_total_count, and as far as I know a missing or unreadable value ends up as 0 even when rows are present. Reporting 0 above a list of visible rows would be wrong, so I pass the larger of totalCount and the record count. With a total of 45 and 20 rows the page gets 45; with a total of 0 and 20 rows it gets 20, which is a lower bound, and the listener's comment says so. An empty auto-height reply whose total is 0 gives 0.

One limit remains. Nothing in onResponse links a reply to the query that caused it, so a slow reply for an earlier type can still arrive after the user has moved on. The same is true of sorting today. I considered holding a new query back until the previous reply arrives, but a lost reply would then block the list for good. For this reason the listener gets no type argument: labelling a late count with the newest type would claim more than the code knows.

I leave totalCount and the page controls alone in the empty branch. EmptyListRefresher probably takes care of what the user sees there, though I would check that next-page navigation looks right after switching from a long type to an empty one. The header comment and the comment above the reload both mention the old behaviour of setSortOrder, so they are reworded with the code.

Tests should pin down that sorting after choosing "2" keeps "2", that null and "" both bring back all types with the general empty text, and that setQuery triggers a single loadPage(0). They should also choose a type after an empty reply and see a load happen. For the listener, the cases are an empty reply giving 0, a total of 45 giving 45, an unreadable total with 20 rows giving 20, and no call once the listener is removed.

@@ -2,8 +2,10 @@
  * Service product list. It builds paged requests with function id 729001 and optional product-type
  * and sort fields, then turns each reply into a ServiceItemAdapter. The adapter is shown by
  * ServiceListRefresher, or, for an empty paged reply, an EmptyListRefresher is posted instead.
- * Tapping an item opens the detail page with the product's code and short name, and setSortOrder
- * restarts from the first page.
+ * Tapping an item opens the detail page with the product's code and short name. Product type and
+ * sort order are kept independently: changing either one, or both at once through setQuery,
+ * restarts from the first page. A host can register an OnResultCountListener to learn how many
+ * products match.
  */
 package com.wellebex.winner.application.hsactivity.productstore.view;
 
@@ -18,6 +20,17 @@
 import com.wellebex.winner.crash.StringUtils;
 
 public class ServiceListView extends ProductBaseListView {
+
+	/**
+	 * Tells the host how many products a reply reports for the requested product type.
+	 */
+	public interface OnResultCountListener {
+		/**
+		 * Posted after the list refresh for the same reply. If the server sends no usable total,
+		 * resultCount is the number of rows in the reply, which is only a lower bound.
+		 */
+		void onResultCount(ServiceListView listView, int resultCount);
+	}
 
 	public ServiceListView(Context context) {
 		super(context);
@@ -80,7 +93,8 @@
 		// path with zero rows.
 		if (packet.getRecordCount() == 0 && !autoHeight) {
 			handler.post(new EmptyListRefresher(this));
-			StringUtils.showToast("无展示内容");
+			StringUtils.showToast(emptyReplyText());
+			postResultCount(0);
 			loadFinished = true;
 		} else {
 			String totalCountStr = packet.getField("l_total_count");
@@ -97,15 +111,51 @@
 			currentResponse = packet;
 			adapter.setRecords(packet);
 			handler.post(new ServiceListRefresher(this));
+			// totalCount is 0 when the total was unreadable, so never report fewer than the rows.
+			postResultCount(Math.max(totalCount, packet.getRecordCount()));
 		}
 	}
 
+	/**
+	 * Changes the sort order and reloads from the first page. The product type stays in force.
+	 */
 	public final void setSortOrder(String orderColumn, String orderDirection) {
 		this.orderColumn = orderColumn;
 		this.orderDirection = orderDirection;
-		productType = null;
+		restartQuery();
+	}
+
+	/**
+	 * Shows only products of the given type and reloads from the first page. The sort order stays
+	 * in force.
+	 *
+	 * @param productType the type to show, or null or an empty string for all types
+	 */
+	public final void setProductTypeFilter(String productType) {
+		this.productType = productType;
+		restartQuery();
+	}
+
+	/**
+	 * Returns the type as it was last set; null or an empty string stands for all types.
+	 */
+	public final String getProductTypeFilter() {
+		return productType;
+	}
+
+	/**
+	 * Changes product type and sort order together, with a single reload from the first page.
+	 */
+	public final void setQuery(String productType, String orderColumn, String orderDirection) {
+		this.productType = productType;
+		this.orderColumn = orderColumn;
+		this.orderDirection = orderDirection;
+		restartQuery();
+	}
+
+	private void restartQuery() {
 		// loadPage does nothing while loadFinished is true, so the flag is cleared before
-		// reloading from offset 0. productType is also dropped from the next request.
+		// reloading from offset 0.
 		loadFinished = false;
 		currentOffset = 0;
 		loadPage(0);
@@ -114,6 +164,23 @@
 	public final void setCompactPageSize() {
 		// Changes only pageSize; a currentOffset that is already set is not recomputed.
 		pageSize = 3;
+	}
+
+	private String emptyReplyText() {
+		return StringUtils.isEmpty((CharSequence) productType) ? "无展示内容" : "该类型暂无产品";
+	}
+
+	private void postResultCount(final int resultCount) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				// Read only now, so a listener removed in the meantime is not called.
+				OnResultCountListener listener = resultCountListener;
+				if (listener != null) {
+					listener.onResultCount(ServiceListView.this, resultCount);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -135,7 +202,16 @@
 		autoHeight = true;
 	}
 
+	/**
+	 * Registers the listener for result counts, replacing any earlier one; null removes it.
+	 */
+	public final void setOnResultCountListener(OnResultCountListener listener) {
+		resultCountListener = listener;
+	}
+
 	ServiceItemAdapter adapter;
+	private OnResultCountListener resultCountListener;
+	// Null or empty means all types. Sorting does not change it.
 	String productType;
 	String orderColumn;
 	String orderDirection;
